The body fat dialog lets people press Calculate when it has no real percentage to give. Until the profile has loaded it hands over 0, a negative result is turned into 0, and results that are not a number or are above 100 go through unchecked. That value then lands in the user's weight record. Calculate should be available only while there is a percentage strictly between 0 and 100, and the value field should show a dash the rest of the time. The percentage should also appear by itself once the profile has loaded, without moving a ruler.

The dialog keeps its result in `bodyFatPercent`, a plain `Float` that starts at 0f, and `onCalculateClicked` passes whatever is in it to the callback. Nothing separates "no computation has run" from "the computation gave zero". The add/edit record screen forwards the received value straight to `viewModel.updateFatPercent`, so a placeholder 0 reaches the record as if it were a measurement.

There are two ways to get such a value. The first is timing: `updateBodyFatText` returns at once while `profile` is null, and the profile arrives from a coroutine. When `show` makes its initial call before that load is done, the field is not written and `bodyFatPercent` stays at 0f. When the profile does arrive, the main-thread block only hides the hips group for male profiles and does not recompute, so the text next changes when a ruler moves. Someone who is happy with their saved girths and simply presses Calculate passes on 0.

The second way is girths the formula cannot handle. The present code only checks `bodyFatPercent < 0f` and replaces a negative with 0f. I have to infer what `calculateBodyFatPercentage` does inside, but formulas of this sort probably take a logarithm of a difference of girths, which has no real value when the neck is larger than the waist. If the result is NaN, the comparison is false and NaN goes through to both the field and the callback. A result above 100 goes through too, since there is no upper check.

I want one idea of "there is a result", and I make `bodyFatPercent` nullable to carry it. Null means there is nothing to hand over, whether because the profile is missing or because the formula's output is not a usable percentage. A separate boolean next to the float would also work, but then two fields have to agree on every path, and forgetting one brings the present problem back. With the nullable type the compiler makes `onCalculateClicked` deal with the empty case.

For the range I judge the formula's output rather than compare girths beforehand. A check such as waist greater than neck would copy knowledge that belongs to `FormulaCalculator`, and it would need a different version per gender because hips are also an input. Testing `it > 0f && it < 100f` covers everything at once: negatives and zero fail the first comparison, positive infinity and anything from 100 up fail the second, and NaN fails both because ordered comparisons with NaN are false. That makes the old clamp redundant, and keeping it would only hide the cases I want to expose.

Two inputs show the difference. If the formula returns -12.5, the present lines turn it into 0f, display the formatted zero, and pass 0f on when Calculate is pressed. With the new lines `takeIf` gives null, the field shows "-" and the button is disabled. If the formula returns 18.4, both versions display the formatted 18.4 and pass 18.4f to the callback, so the ordinary path does not change.

To control the button I need the dialog after it is shown, so I keep it in a nullable `shownDialog` of the appcompat `AlertDialog` type, which is what the Material builder creates. It is assigned right after `dialog.show()`, because `getButton` has no button to return before then. `updateBodyFatText` sets `isEnabled` through safe calls, so a refresh that comes before the dialog exists is harmless, and the refresh at the end of `show` applies the right state. Setting the button in that same function means the text and the button cannot disagree. I prefer this to leaving Calculate active and ignoring the press, because the dialog would close on the press anyway and the user would not know why nothing was filled in.

The load block then calls `updateBodyFatText` on the main thread, after the hips group has been dealt with. I put the call outside the `profile?.let` on purpose: if no profile is found, the dialog settles on the dash with Calculate disabled instead of offering 0. This also removes the need to nudge a ruler to see the first percentage.

One consequence deserves a mention: girths are saved only from `onCalculateClicked`, so girths that give no usable percentage can no longer be stored that way. That seems right, since reopening on them would only show the dash again. Cancel is still there as the way out, and the callback keeps its `(Float) -> Unit` shape, so the calling screen needs no change.

A test should pin down that Calculate is disabled before the profile arrives and becomes enabled, with the percentage displayed, after it arrives with no ruler movement. It should then move a ruler so the formula gives a negative or NaN, check the dash and the disabled button, move it back and check that both recover. The limits matter as well: exactly 0 and exactly 100 count as no result. Finally, a normal press should still deliver the same float to the callback.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogFatPercentageCalculationBinding
@@ -46,16 +47,23 @@
 ) {
     private val binding = DialogFatPercentageCalculationBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays null until the coroutine in init finishes, and updateBodyFatText does nothing while it
+     * Stays null until the coroutine in init finishes, and there is no percentage to show while it
      * is null.
      */
     private var profile: WeightProfile? = null
 
     /**
-     * This is the last computed value, passed to the callback on Calculate, and it stays 0 if no
-     * computation has run yet.
-     */
-    private var bodyFatPercent: Float = 0f
+     * This is the percentage passed to the callback on Calculate. It is null while the profile is
+     * missing or the girths give no value strictly between 0 and 100.
+     */
+    private var bodyFatPercent: Float? = null
+
+    /**
+     * Set once the dialog is on screen, because its buttons do not exist before that;
+     * updateBodyFatText uses it to enable or disable Calculate.
+     */
+    private var shownDialog: AlertDialog? = null
+
     /**
      * The delegate rewrites the label on every assignment, including the loads in init, so the
      * text tracks the value without explicit refresh calls; the value is always in centimetres.
@@ -92,6 +100,9 @@
                         ViewUtils.hide(binding.hipsGroup)
                     }
                 }
+                // The percentage depends on the profile, so it is computed now without waiting for
+                // a ruler to move.
+                updateBodyFatText()
             }
         }
         
@@ -105,23 +116,25 @@
     }
 
     private fun updateBodyFatText() {
-        val p = profile ?: return
-        
         // Calculate body fat using profile's height
-        bodyFatPercent = FormulaCalculator.calculateBodyFatPercentage(
-            gender = p.gender,
-            height = p.heightCm,
-            neck = neckValueCm,
-            waist = waistValueCm,
-            hips = hipsValueCm
+        val computed = profile?.let { p ->
+            FormulaCalculator.calculateBodyFatPercentage(
+                gender = p.gender,
+                height = p.heightCm,
+                neck = neckValueCm,
+                waist = waistValueCm,
+                hips = hipsValueCm
+            )
+        }
+
+        // Keep only a real percentage; both comparisons are false for NaN, so it is dropped too
+        bodyFatPercent = computed?.takeIf { it > 0f && it < 100f }
+
+        binding.fatValue.setText(
+            bodyFatPercent?.format() ?: "-"
         )
-
-        // Ensure value is not negative
-        if (bodyFatPercent < 0f) bodyFatPercent = 0f
-
-        binding.fatValue.setText(
-            bodyFatPercent.format()
-        )
+        // Calculate is offered only while there is a percentage to hand over
+        shownDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = bodyFatPercent != null
     }
 
     private fun setupNeckRuler() {
@@ -246,19 +259,23 @@
         // The rulers are configured only after the dialog is shown, each starting from the
         // centimetre value loaded in init.
         dialog.show()
+        shownDialog = dialog
 
         setupNeckRuler()
         setupWaistRuler()
         setupHipsRuler()
         // This is the initial computation from the stored girths. If the profile has not loaded
-        // yet it shows nothing, and the text next changes only when a ruler moves.
+        // yet it shows a dash and disables Calculate, and the coroutine in init refreshes both
+        // once the profile is there.
         updateBodyFatText()
     }
 
     private fun onCalculateClicked(dialog: DialogInterface) {
+        // The button is disabled while there is no percentage, so this return is not expected.
+        val percent = bodyFatPercent ?: return
         // The callback gets the current percentage first, then the girths are persisted and the
         // dialog closes.
-        callback.invoke(bodyFatPercent)
+        callback.invoke(percent)
         saveMeasurements()
         dialog.dismiss()
     }
